Binding a filter row currently does everything in one method. It finds the row's two views again on every bind, looks the preview up in the cache, renders it on a miss, and holds the tap handling in a nested listener that shadows the adapter's own fragment field. The hit and miss paths are hard to tell apart, and the cache is read twice on a hit. Please simplify this so each concern reads on its own and the view lookups are not repeated. Previews, cache contents, tap results and public names must stay exactly as they are.

The bind method mixes three jobs. It fills the row's text and image, it decides whether a preview must be rendered and does the rendering, and it carries the whole tap action inside an anonymous listener. None of these is wrong on its own, but someone who wants to know what happens on a tap has to read through GPU calls first, and someone who wants to know when a filter pass runs has to read past view lookups.

The cache part is the most awkward. A local called filtered starts as null, then the code asks filteredCache for the position and compares the answer with null, and in the else branch asks the same map the same question again. The initial null is never used, because both branches assign the variable. This is an ordinary get-or-create lookup, so it can be one read, one null test and one return. I want it in a private method, previewAt, whose name says what the caller receives.

The view lookups are a smaller repetition. Each bind calls findViewById for tv_item_filter and iv_item_filter on holder.itemView, although a given holder always wraps the same item view. FilterViewHolder has only a super call in its constructor, so it does none of the work a view holder is there for. Finding both views once, in that constructor, and keeping them in final fields lets the bind method use them without casts.

The listener declares a local named fragment and fills it from FilterAdapter.this.fragment, which forces the qualified name only because the local hides the field. If the tap action becomes a private method of the adapter, the plain field name works and the three levels of nesting shrink. The listener itself is then left with a single call that passes the position.

One option is to send taps through previewAt as well, since it also returns the bitmap for a position. I reject that. Today a tap whose position is missing from the cache does nothing, and the comment in the listener says so on purpose. With previewAt, the same tap would run a filter pass and change the fragment's image. So applyPreview reads filteredCache directly and keeps the null test. Another option is computeIfAbsent on the map, but that leans on newer language and platform levels whose availability here I would have to check, and a plain null test is just as short.

Take position 2 with an empty cache. The present lines read null, set sourceBitmap and the filter of item 2 on gpuImage, store the result under 2 and show it. The new lines do the same calls in the same order inside previewAt, and the returned bitmap goes to the row's image view. When position 2 binds again, the present code reads the map twice and shows the stored bitmap; the new code reads it once and shows the same object, with no call to gpuImage in either case.

For taps, say the cache holds a bitmap at 2 and nothing at 5. A tap on row 2 assigns that bitmap to filteredBitmap and to the fragment's imageView, before and after. A tap on row 5 changes nothing, before and after. If the fragment field is null, both versions leave without touching the map, because I keep the fragment test ahead of the cache read. The field is still read at the moment of the tap, not at bind time, so a fragment assigned later is still picked up.

There is one odd case on the render side. If getBitmapWithFilterApplied returns null, the present code stores null under the position and hands null to the image view, and the next bind tries again because the test is on the value and not on the key. The new method keeps the same test and the same put, so that retry survives. Using containsKey would have changed it, which is why I stay with get.

Compatibility is mostly a matter of leaving signatures alone. FilterViewHolder stays public with its one-argument public constructor, and its new fields are private, which the enclosing adapter can still read. If some other code builds a holder around a view without those two ids, the constructor simply stores null and does not throw, so creation still succeeds. The position parameter stays final because the anonymous listener still captures it. I also keep the anonymous listener form so the file needs no new language level.

The comments need care. The header says previews are made lazily in onBindViewHolder, and that becomes misleading once the rendering has its own method, so it should name previewAt and still say that this happens on bind. The remarks about the cost of a miss and about the shared gpuImage belong beside the code they explain, so they move into previewAt. The remarks about the ignored tap and about keeping the stored and shown bitmaps in step move into applyPreview.

A test worth having would bind the same position twice and check that the filter is applied once and the same bitmap is shown both times. It should also tap a bound row and check that filteredBitmap and the displayed image are that cached object, then clear the cache and tap again to check that neither changes and no rendering takes place. That last check is the one that guards against someone later merging the two lookups. Since the rendering goes through GPUImage, such a test probably needs a device or a substitute for that object.

@@ -1,6 +1,6 @@
 /*
  * Lists filters with a preview of the source bitmap rendered through each, and applies the chosen
- * preview to the fragment's image on tap. Previews are made lazily in onBindViewHolder: the shared
+ * preview to the fragment's image on tap. Previews are made lazily by previewAt on bind: the shared
  * gpuImage gets sourceBitmap and the row's filter, and the result goes into filteredCache under
  * the row position. Later binds and all clicks read from that cache. items, filteredCache,
  * gpuImage, sourceBitmap and activity must be set before the adapter is attached.
@@ -51,54 +51,64 @@
     @Override
     public FilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(activity).inflate(R.layout.item_recycler_filter, parent, false);
-        FilterViewHolder vh = new FilterViewHolder(v);
-        return vh;
+        return new FilterViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(FilterViewHolder holder, final int position) {
-        ((TextView)holder.itemView.findViewById(R.id.tv_item_filter)).setText(items.get(position).name);
-        ImageView imageView = (ImageView)holder.itemView.findViewById(R.id.iv_item_filter);
+        holder.nameView.setText(items.get(position).name);
+        holder.previewView.setImageBitmap(previewAt(position));
 
-        Bitmap filtered = null;
-        // A miss costs one full filter pass, while a hit reuses the stored bitmap, so scrolling
-        // back to a row does not render it again.
-        if (filteredCache.get(position) == null) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyPreview(position);
+            }
+        });
+    }
 
+    /**
+     * Returns the preview for a row. A miss costs one full filter pass, while a hit reuses the
+     * stored bitmap, so scrolling back to a row does not render it again.
+     */
+    private Bitmap previewAt(int position) {
+        Bitmap preview = filteredCache.get(position);
+        if (preview == null) {
             // The image is set again on every miss because gpuImage is shared by all rows and
             // keeps whatever image and filter were set last.
             gpuImage.setImage(sourceBitmap);
             gpuImage.setFilter(items.get(position).filter);
-            filtered = gpuImage.getBitmapWithFilterApplied();
-            filteredCache.put(position, filtered);
-        } else {
-            filtered=filteredCache.get(position);
+            preview = gpuImage.getBitmapWithFilterApplied();
+            filteredCache.put(position, preview);
         }
-        imageView.setImageBitmap(filtered);
+        return preview;
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PictureFilterFragment fragment=FilterAdapter.this.fragment;
-                if (fragment != null) {
-                    // The click reuses the cached preview instead of filtering again; if the cache
-                    // no longer holds this position, the tap is ignored.
-                    Bitmap bmp = filteredCache.get(position);
-                    if(bmp!=null){
-                        // Storing the bitmap and showing it together keeps the fragment's result
-                        // in step with what is displayed.
-                        fragment.filteredBitmap = bmp;
-                        fragment.imageView.setImageBitmap(bmp);
-                    }
-                }
-            }
-        });
+    /**
+     * Shows the cached preview of a row in the fragment. It never filters again; if the cache no
+     * longer holds this position, the tap is ignored.
+     */
+    private void applyPreview(int position) {
+        if (fragment == null) {
+            return;
+        }
+        Bitmap preview = filteredCache.get(position);
+        if (preview != null) {
+            // Storing the bitmap and showing it together keeps the fragment's result in step
+            // with what is displayed.
+            fragment.filteredBitmap = preview;
+            fragment.imageView.setImageBitmap(preview);
+        }
     }
 
     public class FilterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView nameView;
+        private final ImageView previewView;
+
         public FilterViewHolder(View itemView) {
             super(itemView);
-
+            nameView = (TextView)itemView.findViewById(R.id.tv_item_filter);
+            previewView = (ImageView)itemView.findViewById(R.id.iv_item_filter);
         }
     }
 
